The level tests check only part of what they set up. The save in FloDB is read back only once, after the jump to level 300. Nothing shows that level scores add up over several levels, or that a phone with vibration off stays silent. Name entry is checked only while the second letter is still pending. The high-score table is never tested full, so nothing shows that the lowest of five scores drops out when a better one comes in. The tests should cover these cases so that a regression in saving, scoring or ranking gets caught.

The file has two tests. The first forces the bar full three times through completeLevel. After the first level it checks level, totalScore, currentLevelScore, barTarget, levelLimit and a single vibration. After the level-20 jump it checks only levelLimit. After the level-300 jump it reads the FloDB record and compares bytes 0 to 4 with the expected save. The second test seeds two FloScoresDB records, empties the bar with a total of 500 and types a name. It then checks that the five score records hold 500 at rank two. Finally it shows that a game totalling 0 leaves the table alone.

Several behaviours that these tests already set up go unchecked. The comment on the level-300 step spells out the save format: level in bytes 0 and 1, total in bytes 2 to 4, low byte first. That format is only checked once, at a level where the level score was already zero. The first save, level 2 with a total of 120, is never read. Nor is the level-20 save. So if the game saved before moving the level points into the total, or saved the old level, the test would still pass.

The vibration count is checked once, at 1. The comment says the level end buzzes once, and that only makes sense if every level end buzzes. It also implies that a phone with vibration off does not buzz, but no test has vibration off.

The accumulation of totalScore is shown only from 0 to 120. A second level with its own points is never completed, so a game that overwrote the total with the latest level score would pass too.

In name entry, playerName is read only after "B7". The CLEAR step and the timed move to the third slot are checked only through the stored record at the end. Ranking is checked only in a table with three free ranks, so the case that matters most for a five-entry table is missing: what happens to the fifth score when a new one outranks it.

I want new cases, not a rewrite of the existing ones. The first test gains five checks. After level 2 it compares the save with 02 00 78 00 00, since 120 is 0x78. After the level-20 jump it checks that totalScore is still 120 and the save is 14 00 78 00 00, since 20 is 0x14. That shows the reset level score of 0 added nothing. The vibration count is then checked at 2 after the second level end and at 3 after the third. The byte comparison that already exists for level 300 stays just as strict. It goes through a small helper, savedGame, which copies the first five bytes of the FloDB record with Arrays.copyOf, so each save check is one line. That needs a java.util.Arrays import.

A new test turns vibration off and completes two levels, with 30 and then 45 level points. After the first level the total is 30 and the level score is back to 0. After the second the level is 3, the total is 75, and the save reads 03 00 4b 00 00. The vibration count stays 0. I do not assert barTarget or levelLimit at level 3. The file only shows those values at levels 2, 20 and 300, and I will not guess the step in between.

For the score table I add two helpers. setScores writes name-less records from rank 1 up, and scoreTable reads all five ranks into a byte[][]. The existing test uses them in place of its two setRecord calls and its two loops. The comparison at the end becomes a single assertArrayEquals on the two tables. JUnit 4's Object[] overload compares nested byte arrays element by element, just as the existing table assertion already relies on, so no check is lost.

Name entry gets two more snapshots of playerName. After CLEAR and four presses of 7, the name reads "BS    ", which shows that CLEAR blanked the digit and left the cursor in the second slot. After the three-second pause and one press of 2, it reads "BSA   ", which shows that the pause moved on to the third slot. To take that last snapshot, the combined keys('2', Phone.RIGHT_SOFT) becomes keys('2') followed by key(Phone.RIGHT_SOFT). The RIGHT_SOFT still comes well inside the three-second window, so the pending A is confirmed as before.

The last new test fills all five ranks with 1000, 800, 600, 400 and 200 and empties the bar with a total of 700. The name is a single press of 2, which the test checks as "A     " before confirming. Under the present lines nothing covers this. Under the new test, the table must read 1000, 800, "A     " at 700, 600 and 400, and the 200 must be gone. A game that wrote past the fifth rank, or overwrote rank five instead of shifting, would fail. I keep the name entry because a name-less entry would rest on whatever an untouched playerName holds. The existing test suggests a fresh game shows spaces in unfilled slots, but one typed letter makes the expected record certain.

An edge case is the vibration count across tests. The existing assertion of exactly 1 already assumes that each test starts from a count of 0. That is probably what Phone.start resets, so the new counts of 2, 3 and 0 rest on the same footing. The saved record is overwritten on every level, so reading record 1 after each jump shows the latest save, which is what the checks want. Ties in the score table are left out, because nothing in the file says whether an equal score goes above or below the old one.

The header comment stays true: the tests still force the bar full or empty and check the save and the five score records. The comments I add follow the file's habit of stating values next to their hex.

@@ -5,6 +5,8 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +28,11 @@
     Phone.waitState(9);
   }
 
+  private static byte[] savedGame() throws Exception {
+    // Level in bytes 0-1 and total in bytes 2-4, low byte first.
+    return Arrays.copyOf(Phone.record("FloDB", 1), 5);
+  }
+
   @Test
   public void aFullBarBuildsTheNextLevelAndSavesTheGame() throws Exception {
     Phone.set("vibrationOn", true);
@@ -39,10 +46,16 @@
     assertEquals(20, Phone.getInt("barTarget"));
     assertEquals(6, Phone.getInt("levelLimit"));
     assertEquals(1, Phone.vibrations);
+    // Level 2 and the total of 120 (0x78) are saved as soon as the level starts.
+    assertArrayEquals(new byte[] {0x02, 0x00, 0x78, 0x00, 0x00}, savedGame());
 
     Phone.set("level", 19);
     completeLevel();
     assertEquals(7, Phone.getInt("levelLimit"));
+    // The empty level score adds nothing, and level 20 (0x14) is saved with the same total.
+    assertEquals(120, Phone.getInt("totalScore"));
+    assertArrayEquals(new byte[] {0x14, 0x00, 0x78, 0x00, 0x00}, savedGame());
+    assertEquals(2, Phone.vibrations);
 
     // The next level, 300, and a total of 70000 (0x011170) are saved as the level in bytes 0-1 and
     // the total in bytes 2-4, low byte first.
@@ -52,8 +65,26 @@
     completeLevel();
     assertEquals(300, Phone.getInt("level"));
     assertEquals(8, Phone.getInt("levelLimit"));
-    byte[] saved = Phone.record("FloDB", 1);
-    assertArrayEquals(new byte[] {0x2c, 0x01, 0x70, 0x11, 0x01}, new byte[] {saved[0], saved[1], saved[2], saved[3], saved[4]});
+    assertArrayEquals(new byte[] {0x2c, 0x01, 0x70, 0x11, 0x01}, savedGame());
+    assertEquals(3, Phone.vibrations);
+  }
+
+  @Test
+  public void levelScoresAddUpInTheTotalAndASilentPhoneDoesNotBuzz() throws Exception {
+    Phone.set("vibrationOn", false);
+    Phone.set("currentLevelScore", 30);
+    completeLevel();
+    assertEquals(30, Phone.getInt("totalScore"));
+    assertEquals(0, Phone.getInt("currentLevelScore"));
+
+    // The second level's 45 points join the 30 already banked, and the save holds level 3 and a
+    // total of 75 (0x4b).
+    Phone.set("currentLevelScore", 45);
+    completeLevel();
+    assertEquals(3, Phone.getInt("level"));
+    assertEquals(75, Phone.getInt("totalScore"));
+    assertArrayEquals(new byte[] {0x03, 0x00, 0x4b, 0x00, 0x00}, savedGame());
+    assertEquals(0, Phone.vibrations);
   }
 
   private static byte[] scoreRecord(String name, int score) {
@@ -67,10 +98,24 @@
     return record;
   }
 
+  private static void setScores(int... scores) throws Exception {
+    // Name-less records from rank 1 up.
+    for (int i = 0; i < scores.length; i++) {
+      Phone.setRecord("FloScoresDB", i + 1, scoreRecord("", scores[i]));
+    }
+  }
+
+  private static byte[][] scoreTable() throws Exception {
+    byte[][] table = new byte[5][];
+    for (int i = 0; i < 5; i++) {
+      table[i] = Phone.record("FloScoresDB", i + 1);
+    }
+    return table;
+  }
+
   @Test
   public void anEmptyBarTakesTheNameAndEntersTheScoreAtItsRank() throws Exception {
-    Phone.setRecord("FloScoresDB", 1, scoreRecord("", 1000));
-    Phone.setRecord("FloScoresDB", 2, scoreRecord("", 400));
+    setScores(1000, 400);
     Phone.set("totalScore", 500);
     // A bar target below zero empties the bar and opens name entry, state 6, for the total of 500.
     Phone.set("barTarget", -100);
@@ -80,15 +125,15 @@
     Phone.keys('2', '2', '7', '7', '7', '7', '7');
     assertEquals("B7    ", new String((char[]) Phone.get("playerName")));
     Phone.keys(Phone.LEFT_SOFT, '7', '7', '7', '7');
+    assertEquals("BS    ", new String((char[]) Phone.get("playerName")));
     // 3 s without a key move on to the next slot.
     Thread.sleep(3200);
     // 2 gives A in the third slot, and RIGHT_SOFT confirms the name.
-    Phone.keys('2', Phone.RIGHT_SOFT);
+    Phone.keys('2');
+    assertEquals("BSA   ", new String((char[]) Phone.get("playerName")));
+    Phone.key(Phone.RIGHT_SOFT);
     Phone.waitState(5);
-    byte[][] table = new byte[5][];
-    for (int i = 0; i < 5; i++) {
-      table[i] = Phone.record("FloScoresDB", i + 1);
-    }
+    byte[][] table = scoreTable();
     // 500 ranks second, between 1000 and 400, and the two unused ranks stay fourteen zero bytes.
     assertArrayEquals(new byte[][] {scoreRecord("", 1000), scoreRecord("BSA   ", 500), scoreRecord("", 400), new byte[14], new byte[14]}, table);
 
@@ -101,8 +146,21 @@
     Phone.waitState(6);
     Phone.key(Phone.SELECT);
     Phone.waitState(5);
-    for (int i = 0; i < 5; i++) {
-      assertArrayEquals(table[i], Phone.record("FloScoresDB", i + 1));
-    }
+    assertArrayEquals(table, scoreTable());
+  }
+
+  @Test
+  public void aScoreEnteredIntoAFullTableDropsTheLowest() throws Exception {
+    setScores(1000, 800, 600, 400, 200);
+    Phone.set("totalScore", 700);
+    Phone.set("barTarget", -100);
+    Phone.waitState(6);
+
+    Phone.keys('2');
+    assertEquals("A     ", new String((char[]) Phone.get("playerName")));
+    Phone.key(Phone.RIGHT_SOFT);
+    Phone.waitState(5);
+    // 700 ranks third, the scores below it move down one rank, and 200 falls off the end.
+    assertArrayEquals(new byte[][] {scoreRecord("", 1000), scoreRecord("", 800), scoreRecord("A     ", 700), scoreRecord("", 600), scoreRecord("", 400)}, scoreTable());
   }
 }
